The "other functions" menu spells out each of its seven entries twice. genListFunction repeats the same block of setter calls for every entry with a bare number as its ID. onItemRecyclerViewClick then matches on those same bare numbers. Nothing ties a label and icon to the action a tap starts, so reordering or adding an entry can quietly send a tap to the wrong screen. The chat room entry also has no action and silently does nothing, with nothing saying so.

I'd like each entry's ID, label and icon defined once, with readable names in the click handling. The menu must look and behave exactly as it does today.

Today genListFunction builds the menu by hand. It creates a Function, calls setID with a literal from 0 to 6, and calls setType with -10. It sets the label through getString on a string resource and the icon to a drawable resource, then adds the result to a local list. That block appears seven times, with only the ID, the label resource and the icon resource changing. onItemRecyclerViewClick casts the tapped item back to Function and switches on getID() with the literal cases 0, 1, 2, 3, 5 and 6. Comments such as "live score" and "facebook" are the only link between a number and what it means.

This layout is fragile in two ways. First, the meaning of each ID lives in two places that nothing checks against each other. The genListFunction javadoc even warns that changing an ID there changes the action an entry triggers. Someone who swaps two entries to change the display order, and updates the IDs to match the new positions, would send taps to the wrong screens without any compile error. Second, the repetition hides the real shape of the data. Each entry is just a triple of ID, label resource and icon resource, and the type is the same -10 for all seven. Seven near-identical blocks make it easy to miss a mistake such as a wrong icon paired with a label.

There is also a gap that the numbers hide. Entry 4, the chat room, is built and shown, but the switch has no case 4. A tap on it falls out of the switch and nothing happens. That may well be intended, since there is probably no chat screen to open yet. Still, nothing in the click handling says so, and a reader has to count cases to notice.

My plan is to give the seven IDs named constants and describe the menu as one static table with a row per entry. Each row holds the ID constant, the label's string resource and the icon's drawable resource, in display order. genListFunction then becomes a loop over that table. It creates a fresh Function per row and fills it from the row's columns, with the shared -10 held in one named constant. The switch in onItemRecyclerViewClick uses the named constants in place of the literals. It also gains an explicit chat room case that only breaks, with a comment saying the entry has no screen yet.

The constants keep the values 0 to 6 in the same order. Anything that might depend on those numbers sees no difference, and the list the adapter receives is the same. The IDs are private static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The table can be a plain int[][], because every column is an int: the ID, an R.string value and an R.drawable value. setID and setIcon already receive ints in the present code, and getString already takes the string resource int. Named column indices for ID, label and icon keep the loop body readable.

The code itself suggests two other shapes. One is a small holder class or enum per entry with fields for the ID, label and icon. That would read slightly better, but it adds a type for something only this file uses. Moving the action into the entry would also mean touching the login and language flows, which is more than the task asks. The other is to drop the IDs and switch on the adapter position. That would tie behaviour to display order, which is exactly the coupling I want to make explicit rather than hidden, so I keep the IDs and name them.

genListFunction stays public with the same signature and still returns a new list on each call. onStart keeps clearing the field and adding everything from that return value, so it needs no change. The local list still shadows the field, and its comment stays. The existing comment about giving each entry a fresh Function still matters in the loop, where creating the object inside the loop body is the natural thing to do. I move that comment into the loop and word it for rows. I size the new ArrayList from the table length, which is a minor nicety and changes nothing visible.

The javadoc of genListFunction says the list has seven entries with IDs 0 to 6 in display order, and that the IDs drive the switch. I rewrite it to say the entries come from the table in its order. It still states that the seven entries keep IDs 0 to 6, and still warns that changing an ID changes the action. The remark that getString needs an attached context stays true, because the loop still calls getString on each row's label. The class header comment still says the menu has seven entries and that the click handler switches on each entry's ID, so it holds.

The click handling keeps the same behaviour for every case. Live score still opens LiveScoreFragment, hot news NewsFragment and game BetMatchFragment. The account entry still goes through checkLogin, with its existing comment. Facebook still calls openFanPageFacebook, and language still registers the MainActivity as the change-language listener before calling changeLanguage. I only replace the case labels and their trailing comments. The bodies, their comments and the breaks stay as they are. The new chat room case does exactly what the missing case does now, which is nothing, but it says so on purpose.

Take the account entry as an example. Today its block in genListFunction sets ID 3, type -10, the text_label_account label and the ic_function_user icon. A tap reaches case 3 and calls checkLogin. Afterwards the table row for it holds FUNCTION_ACCOUNT, whose value is 3, with the same two resources. The loop produces a Function with ID 3, type -10 and the same label and icon, and the tap matches the FUNCTION_ACCOUNT case and calls checkLogin. The outcome is identical.

The chat room is the second example. Today the fifth block sets ID 4 with text_label_chat_room and ic_function_chat_room, and a tap matches no case, so nothing happens. With the table, the fifth row yields the same Function, and a tap matches the FUNCTION_CHAT_ROOM case, which breaks immediately. There is again no navigation and no listener registration, so the user sees the same thing as before.

The settings button in onItemActionbarClick and the login callbacks are untouched. They do not depend on the menu IDs. onResume and getPositionFragment also have nothing to do with the menu definition.

A test should pin down that genListFunction returns seven Function items. Their IDs should be 0, 1, 2, 3, 4, 5, 6 in order, each with type -10, and the label and icon resources should match the pairs used before. The test should also check that each call returns distinct instances. On the click side, a test with a fake FragmentHelper, or a check of the resulting fragment, should confirm that IDs 0, 1 and 2 open live score, news and the game screen, and that ID 4 triggers nothing. Such a test probably needs a Robolectric-style host, since getString needs an attached context.

@@ -38,6 +38,52 @@
         implements OnItemRecyclerViewClickListener, User.OnLoginListener {
 
     /**
+     * IDs of the menu entries. onItemRecyclerViewClick switches on them, so each value must stay
+     * unique; they keep the values 0 to 6 in display order.
+     */
+    private static final int FUNCTION_LIVE_SCORE = 0;
+    private static final int FUNCTION_HOT_NEWS = 1;
+    private static final int FUNCTION_GAME = 2;
+    private static final int FUNCTION_ACCOUNT = 3;
+    private static final int FUNCTION_CHAT_ROOM = 4;
+    private static final int FUNCTION_FANPAGE_FACEBOOK = 5;
+    private static final int FUNCTION_LANGUAGE = 6;
+
+    /**
+     * Type given to every menu entry.
+     */
+    private static final int FUNCTION_TYPE = -10;
+
+    /**
+     * Columns of a row in FUNCTION_TABLE.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * One row per menu entry, in display order: the entry's ID, the string resource of its label
+     * and the drawable resource of its icon. Adding, removing or reordering an entry only needs a
+     * change here and, for a new ID, a case in onItemRecyclerViewClick.
+     */
+    private static final int[][] FUNCTION_TABLE = {
+            {FUNCTION_LIVE_SCORE,
+                    R.string.text_label_live_score, R.drawable.ic_function_live_score},
+            {FUNCTION_HOT_NEWS,
+                    R.string.text_label_hot_news, R.drawable.ic_function_news},
+            {FUNCTION_GAME,
+                    R.string.text_label_game, R.drawable.ic_function_game},
+            {FUNCTION_ACCOUNT,
+                    R.string.text_label_account, R.drawable.ic_function_user},
+            {FUNCTION_CHAT_ROOM,
+                    R.string.text_label_chat_room, R.drawable.ic_function_chat_room},
+            {FUNCTION_FANPAGE_FACEBOOK,
+                    R.string.text_label_fanpage_facebook, R.drawable.ic_function_facebook},
+            {FUNCTION_LANGUAGE,
+                    R.string.text_label_language, R.drawable.ic_function_language}
+    };
+
+    /**
      * This is the single list passed to the adapter in onCreate; onStart empties and refills it in
      * place instead of assigning a new list.
      */
@@ -90,66 +136,25 @@
     }
 
     /**
-     * Returns a new list of seven Function entries with IDs 0 to 6 in display order.
-     * onItemRecyclerViewClick switches on these IDs, so changing an ID here changes the action an
-     * entry triggers. Labels come from getString, which needs the fragment to be attached to a
-     * context.
+     * Returns a new list with one Function entry per row of FUNCTION_TABLE, in the table's order,
+     * so the seven entries keep the IDs 0 to 6 in display order. onItemRecyclerViewClick switches
+     * on these IDs, so changing an ID in the table changes the action an entry triggers. Labels
+     * come from getString, which needs the fragment to be attached to a context.
      */
     public List<TypeObject> genListFunction(){
         // This local list shadows the field of the same name; onStart copies the returned entries
         // into the field.
-        List<TypeObject> typeObjectList = new ArrayList<>();
-        Function function = new Function();
-        function.setID(0);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_live_score));
-        function.setIcon(R.drawable.ic_function_live_score);
-        typeObjectList.add(function);
-
-        // The variable gets a fresh Function for each entry; reusing the old object would add one
-        // instance seven times.
-        function = new Function();
-        function.setID(1);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_hot_news));
-        function.setIcon(R.drawable.ic_function_news);
-        typeObjectList.add(function);
-
-        function = new Function();
-        function.setID(2);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_game));
-        function.setIcon(R.drawable.ic_function_game);
-        typeObjectList.add(function);
-
-        function = new Function();
-        function.setID(3);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_account));
-        function.setIcon(R.drawable.ic_function_user);
-        typeObjectList.add(function);
-
-        function = new Function();
-        function.setID(4);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_chat_room));
-        function.setIcon(R.drawable.ic_function_chat_room);
-        typeObjectList.add(function);
-
-        function = new Function();
-        function.setID(5);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_fanpage_facebook));
-        function.setIcon(R.drawable.ic_function_facebook);
-        typeObjectList.add(function);
-
-        function = new Function();
-        function.setID(6);
-        function.setType(-10);
-        function.setTenChucNang(getString(R.string.text_label_language));
-        function.setIcon(R.drawable.ic_function_language);
-        typeObjectList.add(function);
-
+        List<TypeObject> typeObjectList = new ArrayList<>(FUNCTION_TABLE.length);
+        for (int[] row : FUNCTION_TABLE){
+            // Each row gets a fresh Function; reusing one object would add the same instance
+            // once per row.
+            Function function = new Function();
+            function.setID(row[COLUMN_ID]);
+            function.setType(FUNCTION_TYPE);
+            function.setTenChucNang(getString(row[COLUMN_LABEL]));
+            function.setIcon(row[COLUMN_ICON]);
+            typeObjectList.add(function);
+        }
         return typeObjectList;
     }
 
@@ -180,37 +185,41 @@
         // builds.
         Function function = (Function) typeObject;
         switch (function.getID()){
-            case 0://live score
+            case FUNCTION_LIVE_SCORE:
                 LiveScoreFragment liveScoreFragment = new LiveScoreFragment();
                 fragmentHelper.changeFragment(activity,
                         liveScoreFragment,
                         R.id.activity_main_flContent);
                 break;
 
-            case 1://Hot news
+            case FUNCTION_HOT_NEWS:
                 NewsFragment newsFragment = new NewsFragment();
                 fragmentHelper.changeFragment(activity,
                         newsFragment,
                         R.id.activity_main_flContent);
                 break;
-            case 2://game
+            case FUNCTION_GAME:
                 BetMatchFragment betMatchFragment = new BetMatchFragment();
                 fragmentHelper.changeFragment(activity,
                         betMatchFragment,
                         R.id.activity_main_flContent);
                 break;
 
-            case 3://user
+            case FUNCTION_ACCOUNT:
                 // Unlike the other entries, the account screen depends on login state, so
                 // checkLogin makes the choice.
                 checkLogin();
                 break;
 
-            case 5://facebook
+            case FUNCTION_CHAT_ROOM:
+                // The chat room entry is listed but has no screen yet, so a tap does nothing.
+                break;
+
+            case FUNCTION_FANPAGE_FACEBOOK:
                 OtherUtils.getInstance().openFanPageFacebook(this);
                 break;
 
-            case 6://change language
+            case FUNCTION_LANGUAGE:
                 User user = User.getInstance();
                 // The cast requires the hosting activity to be a MainActivity. It is registered
                 // before changeLanguage so the activity is already the listener when that call
